Once a download has ended and its progress dialog has closed, calling downloadAPK again on the same object downloads with no dialog at all, so a retry looks as if nothing is happening. Every later download should show its own progress dialog, starting from zero.

Only the constructor calls initView, so the one dialog an instance ever gets belongs to its first download. When that run ends, disDialog dismisses the dialog and sets downloadDialog to null. downloadAPK checks nothing but downloadThread, so a second call starts a worker and leaves the dialog field null. The file is fetched again, but the user sees nothing.

The natural place for the remedy is downloadAPK, because that is where a new run begins. Building the dialog in disDialog would show it while nothing is downloading, and asking callers to construct a fresh object would make the reusable downloadThread check pointless. I go through mHandler rather than calling initView directly: downloadAPK touches no views today, so a caller may be invoking it from a background thread, and a dialog has to be created on the main one. Posting before start() also places the dialog ahead of any message the new worker sends. On the first call the constructor's dialog is still there, so the null check leaves it alone.

Two details have to move with this. disDialog clears the field only while the dialog is showing; if something else has already dismissed it, the stale object stays and a null check alone would be fooled. The field therefore has to be dropped in both cases. The progress value also outlives a run, so a retry could open at the old figure if the server gives no length; I reset it to 0 before the worker starts.

Take a first run that fails with progress at 40. Today the second downloadAPK call runs with downloadDialog null and progress still 40; afterwards it runs with a new dialog and progress 0. A test should pin down that first call keeping a single dialog, the retry getting a new one, and the retry after an outside dismissal. The context must still be able to show a dialog at retry time, just as the constructor already requires.

@@ -58,14 +58,27 @@
    }
    public void downloadAPK() {
        if(downloadThread == null) {
+           // Forget the percentage of an earlier download.
+           progress = 0;
+           // An earlier download closed its dialog, so a new one is needed. Posted before the
+           // thread starts, it runs on the main thread ahead of the worker's messages.
+           mHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                   if(downloadDialog == null) {
+                       initView();
+                   }
+               }
+           });
            // 启动新线程下载软件
            downloadThread = new downloadApkThread(downloadUrl);
            downloadThread.start();
        }
    }
    private void initView() {
-	   // The dialog is shown at once, before downloadAPK is called, and the user cannot close it
-	   // because it is neither cancelable nor closed by outside touches.
+	   // The dialog is shown at once, by the constructor before downloadAPK is called and again
+	   // for each later download. The user cannot close it because it is neither cancelable nor
+	   // closed by outside touches.
 	   downloadDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 	   downloadDialog.setTitle("下载中...");
        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -156,8 +169,11 @@
 	   	}
    }
    private void disDialog() {
-		if (downloadDialog != null && downloadDialog.isShowing()) {
-			downloadDialog.dismiss();
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			// Cleared even if already dismissed elsewhere, so the next download builds a new one.
 			downloadDialog = null;
 		}
 	}
